In the questionnaire results list, a choice question lets the reader switch between a pie and a histogram, but the choice is lost as soon as the row scrolls away and comes back: every bind shows the pie again. Each choice question, of either type, should keep the chart its reader picked for as long as the list's adapter lives, starting with the pie. A histogram should also always open at its own normal zoom, not at a scale or scroll position left over from an earlier bind. Otherwise comparing histograms across a long questionnaire means tapping again and again.

The weakness sits in the choice branches of bindSubject. For asType "1" and for asType "2" alike, each bind sets pieBtn.isSelected to true, sets histogramBtn.isSelected to false, makes pieChart visible and hides histogramChart. A RecyclerView binds again whenever a row returns to the screen on a reused holder, so the pie comes back whatever the reader tapped before. The comment in the "1" branch even states that a chart chosen before recycling is not carried over.

The tap itself leaves no trace that a later bind could use. The buttons get ShowPieClickListener and ShowHistogramClickListener in one branch, and ShowPieTabListener and ShowHistogramTabListener in the other. All four receive only the two buttons and the two charts. None of them is given the subject or the adapter, so they can change the views in front of the reader but cannot record which question the choice belongs to.

The choice therefore has to live in the adapter, keyed by something that identifies the question. The holder is the wrong owner, because it is reused for other questions and would carry one question's histogram over to another. The row position is weaker than an id, because it changes meaning if the list is replaced by one in a different order. The subject already has asId, and the "3" branch uses it to open the answers of one question, so it is the natural key.

I keep only the ids of subjects whose histogram was picked last, in a private HashSet called histogramSubjectIds. The pie is the default, so absence from the set means pie, and an untouched question behaves exactly as it does now. Tapping the histogram button adds the id, and tapping the pie button removes it. A map from id to an enum would say the same thing with more code, since there are only two charts.

The element type is String?, because I cannot be sure that asId is declared non-null. If several subjects had a null asId, they would share one choice. That should not come up, since asId is probably filled in for every subject the server sends, but it is worth checking against real data. Even then the result would be a histogram where a pie was expected, and no exception.

The two branches do the same work apart from the listener classes, and the comment in the "2" branch says so, adding that those classes switch the charts in the same way. Adding the new behaviour to both copies would leave two places to keep in step. So both types go to one private method, bindChoiceSubject, which takes the holder, the position and a non-null subject. Its calls for binding, option rows and chart setup stay in the order they have today.

The when in bindSubject then has a single entry for "1" and "2", whose body is one call. Both values imply that subject is not null, so the compiler can smart-cast it for the non-null parameter, just as it already does when the "1" branch passes subject to setupBarChart. The "3" branch follows directly and is untouched.

Buttons and visibility have to agree both at bind time and at tap time, so I put those four assignments in one small method, showChart. bindChoiceSubject calls it with the result of histogramSubjectIds.contains(subject.asId), and each listener calls it after updating the set. Since the existing listeners cannot update the set, this adapter stops using them. I leave the four classes where they are, because other screens may use them, and that still has to be checked.

Take a question with asId "17" whose reader taps the histogram button and then scrolls away and back. Under the present lines the next bind selects pieBtn and shows pieChart, so the histogram is gone. Under the new lines the set contains "17", so showChart receives true, histogramBtn is selected, histogramChart is visible and pieChart is GONE. If the reader then taps the pie button, "17" leaves the set and the following bind opens on the pie again.

Opening directly on a histogram brings out a second problem in setupBarChart. With more than 8 options it calls zoom with optionList.size / 20. In the chart library that call multiplies the scale the chart already has, and clearing the data does not reset the viewport. A histogram that is restored on each return would therefore be stretched a little further each time, which would make the remembered choice look broken.

With 40 options the factor is 2. A fresh chart ends up at scale 2, a second bind on the same chart takes it to 4, and a third to 8. If that chart is then reused for a question with 5 options, the condition is false and nothing undoes the scale, so its bars are spread far too wide. The same happens after a reader pinches a chart that is later recycled. Calling fitScreen before the condition gives 2 on every bind for 40 options, and 1 for 5 options.

I considered saving each question's pinch and scroll as well, and decided against it. That would mean storing a matrix per subject and catching the moment a chart is recycled, which is much more machinery than the need justifies. Resetting to the normal starting view is predictable, and the task asks for that view. The cost is that a reader's own pinch is dropped when the row is bound again, where today it stays on the chart and may appear under a different question.

I keep building both charts on every bind, because a tap then only has to flip visibility, as the present comment explains. Building the hidden chart on demand would save some work, but the listeners would have to hold the entries, colours and options, and that is a separate concern. The lifetime of the choice also stays simple. QuestionnaireFragment creates its adapter with a null list, so the set starts empty, is consulted only at bind time, and is discarded with the adapter.

A test should bind a choice subject, click the histogram button, bind the same holder to another subject and expect the pie, then bind the first subject again and expect the histogram. It should run for asType "1" and "2", and also cover going back to the pie. A second test should bind a 40-option subject twice on one holder and compare the bar chart's scaleX after each bind, then bind a 5-option subject and expect 1. Finally, the comments that name bindSubject as the source of the slice text need to name bindChoiceSubject.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView that shows a questionnaire's results. Row 0 holds a title string, and each
  * later row shows one subject, either as a choice result with pie and bar charts or as a fill-in
  * answer row. getItemViewType picks a layout from the row position and the subject's asType, and
- * convert sends every bind to bindSubject, which applies data binding to the row view and then
- * builds the charts. For choice subjects the options are walked once to collect pie entries,
+ * convert sends every bind to bindSubject, which binds the title and fill-in rows itself and passes
+ * choice subjects to bindChoiceSubject. That method opens the row on the chart last picked for the
+ * subject and builds both charts. For this the options are walked once to collect pie entries,
  * colours and per-option progress rows. setupPieChart and setupBarChart turn these into chart
  * data, with OptionLabelFormatter, QuestionMarkerView and ValueFormatter supplying axis labels,
  * tap markers and slice text.
@@ -64,6 +65,12 @@
      */
     var answerText = ""
 
+    /**
+     * asId of every choice subject whose histogram was picked last; any other subject shows its
+     * pie. Kept per subject and not per holder, because holders are reused for other subjects.
+     */
+    private val histogramSubjectIds = HashSet<String?>()
+
     override fun convert(holder: RecycleCommonViewHolder?, position: Int, item: QuestionnaireServiceSubject?) {
         bindSubject(holder, position, item)
     }
@@ -107,100 +114,7 @@
             return
         }
         when(subject?.asType) {
-            "1" -> {
-                val subjectBinding = android.databinding.DataBindingUtil.bind<ServiceSubjectChartBinding>(holder?.itemView!!)
-                subjectBinding?.setSubject(subject)
-                subjectBinding?.setSubjectName("$position.")
-                subjectBinding?.setPosition(position - 1)
-                subjectBinding?.executePendingBindings()
-
-                val contentContainer = holder.getView(R.id.subject_content_layout) as LinearLayout
-                // Cleared first because a recycled holder still contains the option rows added on
-                // its previous bind; without this they would pile up.
-                contentContainer.removeAllViews()
-                val total = subject.subjectOptionCount
-                val pieEntrys: ArrayList<PieEntry> = ArrayList()
-                val itemColors: ArrayList<Int> = ArrayList()
-                val optionList = ArrayList<QuestionnaireChoiceSubjectOption>()
-                // One pass fills three lists in option order: pie entries, slice colours, and
-                // options for the bar chart labels. Each pie entry takes its value from
-                // getSubjectOptionAnswerProgress, its label from the option, and
-                // getSubjectAnswerPercent as data that ValueFormatter prints. Each option also
-                // gets its own progress row, bound with index i.
-                for (i in 0 until total) {
-                    pieEntrys.add(PieEntry(1f * subject.getSubjectOptionAnswerProgress(i), subject.getSubjectOption(i).subjectOptionLabel, subject.getSubjectAnswerPercent(i)))
-                    itemColors.add(subject.getSubjectOption(i).subjectOptionColor)
-                    // 创建选项子视图
-                    val itemView = layoutInflater.inflate(R.layout.item_questionnaire_detail_choice_content_item, contentContainer, false)
-                    contentContainer.addView(itemView)
-                    val itemBind = android.databinding.DataBindingUtil.bind<ServiceSubjectProgressBinding>(itemView)
-                    itemBind?.setSubject(subject)
-                    itemBind?.setPosition(i)
-                    itemBind?.executePendingBindings()
-                    optionList.add(subject.getSubjectOption(i))
-                }
-
-                val pieBtn = holder.getView(R.id.pie_chart_btn) as CustomTextView
-                val histogramBtn = holder.getView(R.id.histogram_btn) as CustomTextView
-                val pieChart = holder.getView(R.id.subject_choice_piechart) as PieChart
-                val histogramChart = holder.getView(R.id.subject_choice_histogram) as BarChart
-                // Every bind resets the row to the pie view, so a chart chosen before recycling is
-                // not carried over.
-                pieBtn.isSelected = true
-                histogramBtn.isSelected = false
-                pieChart.visibility = View.VISIBLE
-                histogramChart.visibility = View.GONE
-                // Both charts are built now even though only the pie is visible, so the tab
-                // listeners only need to flip visibility.
-                setupPieChart(pieChart, true, pieEntrys, itemColors)
-                setupBarChart(histogramChart, true, subject, optionList, itemColors)
-
-                // Listeners are replaced on every bind and capture this row's own views.
-                pieBtn.setOnClickListener(ShowPieClickListener(pieBtn, histogramBtn, pieChart, histogramChart))
-                histogramBtn.setOnClickListener(ShowHistogramClickListener(pieBtn, histogramBtn, pieChart, histogramChart))
-            }
-            "2" -> {
-                // Same binding, option rows and chart setup as asType "1"; only the tab listener
-                // classes differ, and they switch the charts in the same way.
-                val subjectBinding = android.databinding.DataBindingUtil.bind<ServiceSubjectChartBinding>(holder?.itemView!!)
-                subjectBinding?.setSubject(subject)
-                subjectBinding?.setSubjectName("$position.")
-                subjectBinding?.setPosition(position - 1)
-                subjectBinding?.executePendingBindings()
-
-                val contentContainer = holder.getView(R.id.subject_content_layout) as LinearLayout
-                contentContainer.removeAllViews()
-                val total = subject.subjectOptionCount
-                val pieEntrys: ArrayList<PieEntry> = ArrayList()
-                val itemColors: ArrayList<Int> = ArrayList()
-                val optionList = ArrayList<QuestionnaireChoiceSubjectOption>()
-                for (i in 0 until total) {
-                    pieEntrys.add(PieEntry(1f * subject.getSubjectOptionAnswerProgress(i), subject.getSubjectOption(i).subjectOptionLabel, subject.getSubjectAnswerPercent(i)))
-                    itemColors.add(subject.getSubjectOption(i).subjectOptionColor)
-                    // 创建选项子视图
-                    val itemView = layoutInflater.inflate(R.layout.item_questionnaire_detail_choice_content_item, contentContainer, false)
-                    contentContainer.addView(itemView)
-                    val itemBind = android.databinding.DataBindingUtil.bind<ServiceSubjectProgressBinding>(itemView)
-                    itemBind?.setSubject(subject)
-                    itemBind?.setPosition(i)
-                    itemBind?.executePendingBindings()
-                    optionList.add(subject.getSubjectOption(i))
-                }
-
-                val pieBtn = holder.getView(R.id.pie_chart_btn) as CustomTextView
-                val histogramBtn = holder.getView(R.id.histogram_btn) as CustomTextView
-                val pieChart = holder.getView(R.id.subject_choice_piechart) as PieChart
-                val histogramChart = holder.getView(R.id.subject_choice_histogram) as BarChart
-                pieBtn.isSelected = true
-                histogramBtn.isSelected = false
-                pieChart.visibility = View.VISIBLE
-                histogramChart.visibility = View.GONE
-                setupPieChart(pieChart, true, pieEntrys, itemColors)
-                setupBarChart(histogramChart, true, subject, optionList, itemColors)
-
-                pieBtn.setOnClickListener(ShowPieTabListener(pieBtn, histogramBtn, pieChart, histogramChart))
-                histogramBtn.setOnClickListener(ShowHistogramTabListener(pieBtn, histogramBtn, pieChart, histogramChart))
-            }
+            "1", "2" -> bindChoiceSubject(holder, position, subject)
             "3" -> {
                 val binding = android.databinding.DataBindingUtil.bind<ServiceSubjectAnswerBinding>(holder?.itemView!!)
                 binding?.setSubject(subject)
@@ -226,6 +140,72 @@
                 binding?.executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Binds a choice row, asType "1" or "2". The row opens on the chart last picked for this
+     * subject, or on the pie when none has been picked.
+     */
+    private fun bindChoiceSubject(holder: RecycleCommonViewHolder?, position: Int, subject: QuestionnaireServiceSubject) {
+        val subjectBinding = android.databinding.DataBindingUtil.bind<ServiceSubjectChartBinding>(holder?.itemView!!)
+        subjectBinding?.setSubject(subject)
+        subjectBinding?.setSubjectName("$position.")
+        subjectBinding?.setPosition(position - 1)
+        subjectBinding?.executePendingBindings()
+
+        val contentContainer = holder.getView(R.id.subject_content_layout) as LinearLayout
+        // Cleared first because a recycled holder still contains the option rows added on its
+        // previous bind; without this they would pile up.
+        contentContainer.removeAllViews()
+        val total = subject.subjectOptionCount
+        val pieEntrys: ArrayList<PieEntry> = ArrayList()
+        val itemColors: ArrayList<Int> = ArrayList()
+        val optionList = ArrayList<QuestionnaireChoiceSubjectOption>()
+        // One pass fills three lists in option order: pie entries, slice colours, and options for
+        // the bar chart labels. getSubjectAnswerPercent goes into each pie entry as the data that
+        // ValueFormatter prints. Each option also gets its own progress row, bound with index i.
+        for (i in 0 until total) {
+            pieEntrys.add(PieEntry(1f * subject.getSubjectOptionAnswerProgress(i), subject.getSubjectOption(i).subjectOptionLabel, subject.getSubjectAnswerPercent(i)))
+            itemColors.add(subject.getSubjectOption(i).subjectOptionColor)
+            // 创建选项子视图
+            val itemView = layoutInflater.inflate(R.layout.item_questionnaire_detail_choice_content_item, contentContainer, false)
+            contentContainer.addView(itemView)
+            val itemBind = android.databinding.DataBindingUtil.bind<ServiceSubjectProgressBinding>(itemView)
+            itemBind?.setSubject(subject)
+            itemBind?.setPosition(i)
+            itemBind?.executePendingBindings()
+            optionList.add(subject.getSubjectOption(i))
+        }
+
+        val pieBtn = holder.getView(R.id.pie_chart_btn) as CustomTextView
+        val histogramBtn = holder.getView(R.id.histogram_btn) as CustomTextView
+        val pieChart = holder.getView(R.id.subject_choice_piechart) as PieChart
+        val histogramChart = holder.getView(R.id.subject_choice_histogram) as BarChart
+        showChart(histogramSubjectIds.contains(subject.asId), pieBtn, histogramBtn, pieChart, histogramChart)
+        // Both charts are built now even though only one is visible, so a tap only needs to flip
+        // visibility.
+        setupPieChart(pieChart, true, pieEntrys, itemColors)
+        setupBarChart(histogramChart, true, subject, optionList, itemColors)
+
+        // Listeners are replaced on every bind and capture this row's own subject and views.
+        pieBtn.setOnClickListener({ _ ->
+            histogramSubjectIds.remove(subject.asId)
+            showChart(false, pieBtn, histogramBtn, pieChart, histogramChart)
+        })
+        histogramBtn.setOnClickListener({ _ ->
+            histogramSubjectIds.add(subject.asId)
+            showChart(true, pieBtn, histogramBtn, pieChart, histogramChart)
+        })
+    }
+
+    /**
+     * Shows one of the two charts, hides the other and marks the matching button as selected.
+     */
+    private fun showChart(showHistogram: Boolean, pieBtn: CustomTextView, histogramBtn: CustomTextView, pieChart: PieChart, histogramChart: BarChart) {
+        pieBtn.isSelected = !showHistogram
+        histogramBtn.isSelected = showHistogram
+        pieChart.visibility = if (showHistogram) View.GONE else View.VISIBLE
+        histogramChart.visibility = if (showHistogram) View.VISIBLE else View.GONE
     }
 
     /**
@@ -248,7 +228,7 @@
             pieDataSet.setValueLinePart1Length(1f)
             pieDataSet.setValueLinePart1OffsetPercentage(80f)
             // Slice text comes from each entry's data, which is the answer percent set in
-            // bindSubject, not from the slice value.
+            // bindChoiceSubject, not from the slice value.
             pieDataSet.valueFormatter = ValueFormatter()
 
             val pieData = PieData(pieDataSet)
@@ -276,7 +256,8 @@
     /**
      * Follows the same clear and no-data rule as setupPieChart. Bars sit at x = 0, 1, 2... in
      * option order, so OptionLabelFormatter can map each x back to an option label. Each entry
-     * also carries its option object for QuestionMarkerView.
+     * also carries its option object for QuestionMarkerView. An enabled chart always starts from
+     * an unscaled, unscrolled viewport, whatever it showed before.
      */
     private fun setupBarChart(barChart: BarChart, enable: Boolean, subject: QuestionnaireServiceSubject, optionList: ArrayList<QuestionnaireChoiceSubjectOption>, colors: ArrayList<Int>) {
         barChart.clear()
@@ -315,7 +296,10 @@
             xAxis.setLabelCount(optionList.size)
             // With more than 8 options the x axis is zoomed by size / 20 around pixel (0, 0). For
             // example, 10 options give a factor of 0.5 and 40 options give 2. A factor above 1
-            // zooms in, so fewer bars share the width.
+            // zooms in, so fewer bars share the width. zoom multiplies the scale the chart already
+            // has, and a recycled chart keeps the scale of its last bind or pinch, so the viewport
+            // is reset first.
+            barChart.fitScreen()
             if (optionList.size > 8) {
                 barChart.zoom(optionList.size.toFloat() / 20, 1f, 0f, 0f)
             }
@@ -461,7 +445,7 @@
     }
 
     /**
-     * Used for pie slice text: it prints entry.data, which bindSubject sets to
+     * Used for pie slice text: it prints entry.data, which bindChoiceSubject sets to
      * getSubjectAnswerPercent for each option, and ignores the numeric value.
      */
     inner class ValueFormatter() : IValueFormatter {
